Constant only knows the primary external storage, so on a phone with a removable card the photos, screenshots, downloads and leftover files on that card are never looked at. A cleaner that ignores the card misses what often fills it.

Callers should be able to call Constant.loadVolumes(context) to have cards found. After that, screenshots, downloads and home-page garbage should take in cards still present, with garbage offered only where the app can write. Constant.CAMERA_ALL should give the camera folder of every volume, primary first. Until loadVolumes is called, existing results must stay as they are, and chat-app directories stay primary-only.

Every path built here starts from sd, which is Environment.getExternalStorageDirectory().absolutePath. On the platform that call names one volume, the primary shared storage. A removable card is a separate volume with its own root, so no path built from sd can ever reach it. CAMERA is the plainest case: many camera apps can save to the card, yet the property is always the primary DCIM/Camera.

The first question is how to learn the card roots. Listing the parent directory of the mounts is tempting because it needs no argument, but apps often cannot read that directory, and the result would be silence on exactly the devices that matter. Context.getExternalFilesDirs(null) is the documented route: it returns the app's private directory on each volume, primary first, and each path sits under the volume root at Android/data. Cutting the path at that marker gives the root. The price is a Context, which a plain object does not have, so somebody has to pass one in.

I therefore want an explicit loadVolumes(context) that stores only strings. Keeping the Context in a singleton would risk holding on to an activity, and nothing needs it once the roots are known. Turning the existing properties into functions that take a Context would break every reader of them, so that is out. With the roots in a private field that starts empty, a program that never calls loadVolumes goes on getting what it gets today.

The details of that call deserve care. The first element is the primary volume, which sd already covers, so I drop it by position before removing nulls; a null stands for a volume that is currently unavailable, and filtering first could shift a card into the first slot and lose it. substringBefore returns the whole string when the marker is absent, so a path without the marker has to be filtered out, or a private directory would be taken for a root. The field is volatile because scans probably run off the main thread.

The existing getters follow the storage at the moment they are read, and I want cards to behave the same way. The stored roots are only candidates: a private cards getter keeps those that are directories right now. If the user pulls the card out, the next read simply leaves it out. A card inserted later is not noticed until loadVolumes runs again, and the comment on the function has to say so.

Take a phone whose primary root is /storage/emulated/0 and whose card is at /storage/1A2B-3C4D. The second directory returned begins with /storage/1A2B-3C4D/Android/data/, and cutting there leaves /storage/1A2B-3C4D. Today CAMERA gives /storage/emulated/0/DCIM/Camera and there is no way to ask for the other folder. With the card loaded, CAMERA_ALL gives that same path followed by /storage/1A2B-3C4D/DCIM/Camera. CAMERA itself remains a single String on the primary storage, because changing its type would break its readers.

SCREENSHOTS_PHOTO can keep its type. It tries DCIM/Screenshots and then Pictures/Screenshots and returns the first that is a directory, or null. I extend the same search over the volumes in order, so a phone with a screenshot folder on the primary storage gets the same answer as before. If the only such folder is /storage/1A2B-3C4D/Pictures/Screenshots, the present code returns null and the new code returns that path. It still yields one folder, so screenshots split between both volumes are only partly covered; widening that would mean another type, and I leave it.

For otherPicture I append the card's Download directory after the existing entries, with its own source label, so the order of what is already there does not move. VideoManagerActivity maps the first half of each pair to a File, so it picks up the card's downloads without being touched. The new entry is not checked for existence, and neither are the fixed entries before it, so a reader already has to cope with a folder that is missing.

homeGarbage needs more thought, because its entries are presumably there to be deleted. Its three fixed locations, DCIM/.thumbnails, tmp and log, make sense on any volume, so I move them into a small function that takes a root and a title prefix. The primary storage passes an empty prefix, which keeps its titles and paths identical. Cards get a prefix meaning storage card, which does not contain the word that marks an entry as advertising garbage. On several platform versions an app can read a card but not write to it through plain files, so I only include cards whose root reports canWrite; offering space that cannot be freed would mislead the user.

The chat-app directories stay on sd. Those apps probably write to the primary shared storage, and searching cards for them would add disk work for little return. The entries that come from adGarbagePaths also stay as they are, since they carry their own path. The header comment needs a sentence on this split, because otherwise a reader would assume that every path now covers cards.

A test can use a ContextWrapper whose getExternalFilesDirs returns a primary directory, a null, and a temporary directory with Android/data below it. It should pin that the card root comes out right despite the null, that CAMERA_ALL starts with the primary folder, that deleting the temporary root removes the card from the next read, and that nothing differs before loadVolumes is called. What still has to be arranged elsewhere is the call itself, probably at application start and again when a card is mounted.

@@ -1,11 +1,14 @@
 /*
  * Holds the extension lists the scanners match against and the external storage paths of common
  * media and chat-app directories. Every path is a getter built from the storage root at read time.
+ * Removable cards join the media and garbage paths once loadVolumes has found them; the chat-app
+ * directories stay on the primary storage.
  * The per-account lists scan the disk each time they are read and give empty lists when a parent
  * directory cannot be listed.
  */
 package com.elmemex.cleaning.utils
 
+import android.content.Context
 import android.os.Environment
 import com.elmemex.cleaning.file.adGarbagePaths
 import com.elmemex.cleaning.file.applicationGarbagePath
@@ -21,6 +24,36 @@
     private val sd: String
         get() = Environment.getExternalStorageDirectory().absolutePath
 
+    /** 每个卷上应用私有目录的公共部分，它前面就是卷的根目录 */
+    private const val PRIVATE_DIR = "/Android/data/"
+
+    /** loadVolumes 最近一次找到的存储卡根目录，不含主存储 */
+    @Volatile
+    private var cardRoots: List<String> = emptyList()
+
+    /** 现在还能访问的存储卡，拔掉的卡读取时去掉 */
+    private val cards: List<String>
+        get() = cardRoots.filter { File(it).isDirectory }
+
+    /** 所有卷的根目录，主存储在前 */
+    private val volumes: List<String>
+        get() = listOf(sd) + cards
+
+    /**
+     * 查找可移动存储卡。没有调用过时只有主存储；之后插入的卡要再调用一次才能找到。
+     * 只保存路径，不保留 context。
+     */
+    fun loadVolumes(context: Context) {
+        // 第一个总是主存储；不可用的卷是 null，所以先按位置去掉主存储
+        cardRoots = context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.absolutePath }
+            .filter { it.contains(PRIVATE_DIR) }
+            .map { it.substringBefore(PRIVATE_DIR) }
+            .distinct()
+    }
+
     /**
      * All extensions are lowercase and have no dot.
      */
@@ -35,9 +68,14 @@
     val CAMERA: String
         get() = "$sd/DCIM/Camera"
 
-    /** 截图目录，没有时为 null */
+    /** 每个卷上的相机目录，第一个和 CAMERA 相同 */
+    val CAMERA_ALL: List<String>
+        get() = volumes.map { "$it/DCIM/Camera" }
+
+    /** 截图目录，先找主存储再找存储卡，都没有时为 null */
     val SCREENSHOTS_PHOTO: String?
-        get() = listOf("DCIM/Screenshots", "Pictures/Screenshots").map { File(sd, it) }
+        get() = volumes
+            .flatMap { listOf(File(it, "DCIM/Screenshots"), File(it, "Pictures/Screenshots")) }
             .firstOrNull { it.isDirectory }?.absolutePath
 
     val DOWNLOAD: String
@@ -50,7 +88,7 @@
             Pair("$sd/UCDownloads", "UC浏览器"),
             Pair("$sd/QQBrowser", "QQ浏览器"),
             Pair("$sd/baidu/searchbox/downloads", "百度")
-        )
+        ) + cards.map { Pair("$it/Download", "存储卡下载") }
 
     val QQ_SAVE_IMAGE: String
         get() = "$sd/tencent/QQ_Images"
@@ -93,9 +131,17 @@
 
     /** 首页扫描的垃圾目录：标题和路径，标题含"广告"的算广告垃圾 */
     val homeGarbage: List<Pair<String, String>>
-        get() = adGarbagePaths.map { Pair(it.appName + it.des, it.path) } + listOf(
-            Pair("缩略图", "$sd/DCIM/.thumbnails"),
-            Pair("临时文件", "$sd/tmp"),
-            Pair("日志文件", "$sd/log")
+        get() = adGarbagePaths.map { Pair(it.appName + it.des, it.path) } +
+            rootGarbage(sd, "") +
+            cards.filter { File(it).canWrite() }.flatMap { rootGarbage(it, "存储卡") }
+
+    /**
+     * 一个卷上固定的垃圾目录，prefix 加在标题前面。不可写的存储卡删不掉文件，不要列出来
+     */
+    private fun rootGarbage(root: String, prefix: String): List<Pair<String, String>> =
+        listOf(
+            Pair(prefix + "缩略图", "$root/DCIM/.thumbnails"),
+            Pair(prefix + "临时文件", "$root/tmp"),
+            Pair(prefix + "日志文件", "$root/log")
         )
 }
